The Colombia gambling block describes its layout in a roundabout way. The card's shape is given separately for the outline and for the clip, and only a comment says the two must match, so restyling one can silently break the other. The outer gaps are split over two padding steps, the theme's spacings are looked up by their full path at every use, and the box spells out an alignment that is already the default. Please tidy this so each decision is made once and is easy to read. Rendering and the composable's signature must stay exactly as they are.

The weakest point is the card's outline. The Row's modifier chain passes `LsTheme.shapes.card` to `border` and then passes it again to `clip`, and the comment above says that both use the same shape so that the clipped area matches the outline. That is a real requirement, but nothing in the code enforces it. If somebody gives `border` a different shape and overlooks the `clip` call, the code still compiles and the content is cut along a different curve from the one that is drawn.

The rest is noise of the same kind. The outer Box applies a horizontal padding and then a second padding for top and bottom, so a reader has to combine two modifiers to learn the four gaps. `LsTheme.spacings` is written out for every size. The Box also passes `contentAlignment = Alignment.TopStart`, which is the default value of that parameter in Compose, so the argument suggests a choice where there is none.

For the outline I want a small private `Modifier` extension, `clippedOutline`, that takes a width, a color and one shape, draws the border and then clips to that shape. The call site then names the shape once, and a mismatch between outline and clip can no longer be written there. The sentence about matching shapes moves to the documentation of the extension, where the code directly below it makes it true. The comment at the Row keeps only the point about order, namely that the outline precedes the inner padding.

A local `cardShape` value passed to both calls would be shorter and would remove the repeated lookup. However, it would still leave two arguments that have to agree, so the next person could replace one of them. Moving the whole card into its own composable is another option, but it would relocate the icon and the title without addressing the shape at all. The extension is the smallest step that removes the actual hazard, and keeping it private avoids offering it as a shared theme helper before anything else needs it.

The order inside the extension matters. Today `border` comes before `clip`, so the border is drawn outside the clip, and the `fillMaxWidth` and inner padding that follow apply to the content within. I keep exactly that order: `border` first, `clip` second, and the remaining modifiers after the call. Swapping the two would put the outline itself under the clip, which could change how its edge looks on rounded corners.

For the outer gaps, one `padding` call with `start`, `top`, `end` and `bottom` replaces the pair. Suppose `topPadding.value` is 8 and the theme's `contentPadding` is 16.dp. The present lines first inset both sides by 16.dp and then inset the top by 8.dp and the bottom by 16.dp. The new call insets start and end by 16.dp, the top by 8.dp and the bottom by 16.dp, so the card lands in the same place. In a right-to-left layout `start` and `end` swap sides, but they carry the same value, so nothing moves. With a `topPadding.value` of 0 the card touches the top of the strip in both forms. The padding still follows the background, so the component color keeps filling the gaps, and I extend the comment to cover all four sides.

The spacings go into a local `spacings` value at the top of the function, which is a composable context just like the places where the theme is read now. `Box` and `Row` are inline composables, so their content does not form a separate recomposition scope, and reading the value a little earlier should not change when the block is recomposed. I leave the color lookups alone, because each one names a different color and a local would not make them clearer.

Two things look removable but should stay. The Box has the Row as its only child, and it is tempting to fold both into one Row with a longer modifier chain. But if a caller passes a modifier with a fixed or minimum height, the Box lets the card keep its own height at the top of the strip, whereas a single Row would stretch the card. The other is `alignment = Alignment.Start` in `Arrangement.spacedBy`. The Row fills the width, so there can be spare space, and I have not verified that the one-argument overload places the children identically in right-to-left layouts in every Compose version. I only shorten the `space` argument there.

Callers should notice nothing. `RenderColombia` keeps its `model` and `modifier` parameters and the default for `modifier`, and the title still receives the same text, color and style. The extra imports are `Color`, `Shape` and `Dp`, which the parameter types of the extension need and which come from Compose libraries already in use here.

A screenshot comparison is the most useful check, because the aim is identical pixels. It should cover a non-zero `topPadding`, a title long enough to wrap, a right-to-left layout, and a caller modifier with a fixed height. The last case pins down that the card stays at the top of the Box once the explicit alignment is gone.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.ralravik.multiplatform.components.match.odds.jallaNix.MatchOddsJallaNixComponentModel
 import app.feature.ResourceIds
@@ -35,38 +38,38 @@
     model: MatchOddsJallaNixComponentModel.Colombia,
     modifier: Modifier = Modifier,
 ) {
-    // Background is set before the paddings, so the component color also fills the outer gaps. The
+    val spacings = LsTheme.spacings
+
+    // Background is set before the padding, so the component color also fills the outer gaps. The
     // raw value of topPadding is used as dp, so a value of 8 gives an 8.dp gap above the card,
-    // while the bottom gap is always the theme's contentPadding.
+    // while the gaps on the other three sides are always the theme's contentPadding.
     Box(
         modifier = modifier
             .background(LsTheme.colors.backgrounds.component)
             .fillMaxWidth()
-            .padding(horizontal = LsTheme.spacings.contentPadding)
             .padding(
+                start = spacings.contentPadding,
                 top = model.topPadding.value.dp,
-                bottom = LsTheme.spacings.contentPadding,
+                end = spacings.contentPadding,
+                bottom = spacings.contentPadding,
             ),
-        contentAlignment = Alignment.TopStart,
     ) {
-        // Border and clip come before the inner padding, so the outline sits on the card's outer
-        // edge and the padding lies inside it. Both use the same card shape, so the clipped area
-        // matches the outline.
+        // The outline and its clip come before the inner padding, so the outline sits on the
+        // card's outer edge and the padding lies inside it.
         Row(
             modifier = Modifier
-                .border(
-                    width = LsTheme.spacings.borderWidth,
+                .clippedOutline(
+                    width = spacings.borderWidth,
                     color = LsTheme.colors.borders.outline,
                     shape = LsTheme.shapes.card,
                 )
-                .clip(LsTheme.shapes.card)
                 .fillMaxWidth()
                 .padding(
-                    horizontal = LsTheme.spacings.contentPadding,
-                    vertical = LsTheme.spacings.itemSpacing,
+                    horizontal = spacings.contentPadding,
+                    vertical = spacings.itemSpacing,
                 ),
             horizontalArrangement = Arrangement.spacedBy(
-                space = LsTheme.spacings.itemSpacing,
+                space = spacings.itemSpacing,
                 alignment = Alignment.Start,
             ),
             verticalAlignment = Alignment.CenterVertically,
@@ -76,7 +79,7 @@
             Image(
                 painter = painterResource(id = ResourceIds.jallaNixColombiaIcon),
                 contentDescription = null,
-                modifier = Modifier.size(LsTheme.spacings.iconSize),
+                modifier = Modifier.size(spacings.iconSize),
             )
             // The Row centers the title vertically against the icon, and because the Text has no
             // weight it wraps within the width left after the icon.
@@ -88,3 +91,16 @@
         }
     }
 }
+
+/**
+ * Draws an outline along [shape] and clips the content to the same [shape], so the clipped area
+ * always matches the outline. The outline is drawn outside the clip; modifiers chained after this
+ * one apply inside it.
+ */
+private fun Modifier.clippedOutline(
+    width: Dp,
+    color: Color,
+    shape: Shape,
+): Modifier = this
+    .border(width = width, color = color, shape = shape)
+    .clip(shape)
